When a PURPOSE-VALUE-EXT element is read or built, nothing is ever reported. An element with neither a purposeTag nor an OTHER-PURPOSE-KEY is accepted silently, although nothing then says which purpose its CR rules belong to, and the segment's printed form leaves the purposeTag out. Please have such an element reported as a warning on reading. An ordinary read, and each change of the key, the rules or the tag, should leave a trace at a fine level. The printed form should also show the purposeTag, or say that there is none. Parsing results and written documents must stay the same.

The constructor that reads an existing element stores the CR elements, then the purposeTag attribute, and returns. It makes no judgement about what it found. If the attribute is missing, the field simply holds whatever getAttribute gives back, probably an empty string since that is the DOM convention, and the caller receives a segment that looks as good as any other.

That matters because this segment only makes sense when its rules can be tied to a purpose. Two things can do that: the purposeTag attribute and the OTHER-PURPOSE-KEY element. When both are absent, the rules hang in the air. P3P_ImportAction gets these segments through getPurposeValueExts, so a faulty document would probably show up there as rules that go missing or land in the wrong place, far from the element that caused it.

The printed form does not help either. toString appends the segment name and then the other-purpose key, with no mention of the tag. For a segment identified only by its purposeTag, the one value that says which purpose is meant is exactly the one left out. Anybody printing a statement while chasing a mapping problem has to query the attribute separately.

I want the check at the end of the reading constructor, because there the rules and the attribute have both been assigned and a single message can describe the whole element. Checking in the getters instead would report the same fault each time a value is asked for, and would say nothing if nobody asked. Throwing an exception is the other option, but it would turn documents that load today into failures, which is far more than a diagnostic should do.

The warning condition needs care. A missing purposeTag alone is not enough, since an element with an OTHER-PURPOSE-KEY still names its purpose. So I warn only when the tag is absent and key is null. I treat null, empty and all-blank tags alike, as none of them names anything. An element without CR rules is no reason for a warning either, since having none is allowed; the count in the message shows it well enough.

Take an element with two CR children, no purposeTag and no key. Today the constructor finishes without a word. With the new code it logs at WARNING: "PURPOSE-VALUE-EXT read with neither purposeTag nor OTHER-PURPOSE-KEY; nothing says which purpose its 2 CR segment(s) belong to". The segment itself is built just as before, and getAttPuroseTag still returns the raw value rather than the placeholder used in the texts.

Now take the same element with purposeTag set to admin. It produces no warning. With fine logging enabled the line reads "PURPOSE-VALUE-EXT read: purposeTag=admin, OTHER-PURPOSE-KEY absent, 2 CR segment(s)". In toString the line after the segment name becomes "purposeTag=admin", where today the key follows the name directly. For the first element that line is "purposeTag=(none)". This is a visible change of text, and the task asks for it; I still have to check that nothing parses that output, though it is probably only read by people.

The setters deserve a trace because P3P_ExportAction builds these segments from scratch, and a wrong export is easiest to explain by the order in which values were set. Each message is written after the existing work has been done, so it describes a change that took place. For the tag I keep the earlier value and log both, which makes an overwritten tag obvious. For the key I log only whether one was there before and leave its text out, since it is free text and could be long.

setCRs is the most interesting of the three. The key goes through replaceElement, whereas the rules go through addElements, which by its name probably appends. A second call on the same segment could therefore leave more CR elements in the document than the cRs field knows about. I do not want to alter that here, since it would change what gets written. Logging the new count beside the number held before makes a repeated call recognisable, and that is as far as a diagnostic should go.

For the logger I choose java.util.logging, as it comes with the platform and needs no new dependency. Concatenated messages sit behind an isLoggable check for FINE, so ordinary runs pay only for the checks and, in the setters, for picking up the earlier state. The warning is built without a guard because it should be rare. With the platform's default configuration it reaches the console while the fine messages do not, which is the split I am after.

One consequence to accept is repetition. PurposeExtSegment creates new PurposeValueExtSegment objects inside getPurposeValueExts, so every call to it reads the same elements again and a faulty one is reported again. Remembering what has already been reported would need shared state in a class that has none of that kind now, and a repeated warning about a broken document does little harm. I prefer the simple behaviour.

Tests should attach a handler to the logger named after the class and pin down the warning boundary: neither tag nor key gives one warning, a tag alone gives none, a key alone gives none, and a blank tag without a key does warn. A further case should set the level to FINE and call setCRs twice, expecting the second message to carry the first count. For toString, one segment with a tag and one without are enough to fix both forms of the new line. It is also worth asserting that getAttPuroseTag returns a blank value untouched, so the placeholder never leaks out of the diagnostics.

@@ -3,6 +3,9 @@
 import com.ibm.btb.utils.BTBDoc;
 import com.ibm.btb.utils.BTBOutputStringBuffer;
 import com.ibm.btb.utils.BTBSegment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +20,10 @@
   private static final String TAG_ME = "PURPOSE-VALUE-EXT";
   private static final String TAG_KEY = "OTHER-PURPOSE-KEY";
   /**
+   * Logger for the diagnostics of this segment
+   */
+  private static final Logger LOGGER = Logger.getLogger(PurposeValueExtSegment.class.getName());
+  /**
    * Tag List
    */
   private static final String[] tags = {
@@ -68,6 +75,44 @@
     cRs = multipleElements[0];
 
     attPuroseTagValue = getAttribute(ATT_purposeTag);
+    logReadSegment();
+  }
+
+  /**
+   * Log what was read from the document. An element with neither a purposeTag
+   * nor an OTHER-PURPOSE-KEY is reported as a warning, because its rules
+   * cannot be assigned to a purpose.
+   */
+  private void logReadSegment() {
+    if (!hasPurposeTag() && key == null) {
+      LOGGER.warning(TAG_ME + " read with neither " + ATT_purposeTag + " nor " + TAG_KEY
+          + "; nothing says which purpose its " + countCRs() + " CR segment(s) belong to");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(TAG_ME + " read: " + ATT_purposeTag + "=" + describePurposeTag()
+          + ", " + TAG_KEY + (key == null ? " absent" : " present")
+          + ", " + countCRs() + " CR segment(s)");
+    }
+  }
+
+  /**
+   * @return true if the purposeTag has a value that is not blank
+   */
+  private boolean hasPurposeTag() {
+    return attPuroseTagValue != null && attPuroseTagValue.trim().length() > 0;
+  }
+
+  /**
+   * @return the purposeTag for use in diagnostic texts, "(none)" if there is none
+   */
+  private String describePurposeTag() {
+    return hasPurposeTag() ? attPuroseTagValue : "(none)";
+  }
+
+  /**
+   * @return number of CR elements currently held
+   */
+  private int countCRs() {
+    return cRs == null ? 0 : cRs.length;
   }
 
   /**
@@ -86,7 +131,13 @@
    */
   public void setOtherPurposeKey(final String value) {
     Element newElement = createBTBTextElement(TAG_KEY, value);
+    boolean hadKey = key != null;
     key = replaceElement(newElement, key);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(TAG_ME + " (" + ATT_purposeTag + "=" + describePurposeTag() + "): "
+          + TAG_KEY + (hadKey ? " replaced" : " set"));
+    }
   }
 
   /**
@@ -112,7 +163,13 @@
    * set CR Segment (Optional, Multiple)
    */
   public void setCRs(final CRSegment[] segments) {
+    int previousCount = countCRs();
     cRs = addElements(segments);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(TAG_ME + " (" + ATT_purposeTag + "=" + describePurposeTag() + "): "
+          + countCRs() + " CR segment(s) set, " + previousCount + " held before");
+    }
   }
 
   public String getAttPuroseTag() {
@@ -121,7 +178,13 @@
 
   public void setAttPuroseTag(final String value) {
     setAttribute(ATT_purposeTag, value);
+    String previousTag = describePurposeTag();
     attPuroseTagValue = value;
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(TAG_ME + ": " + ATT_purposeTag + " set to " + describePurposeTag()
+          + ", was " + previousTag);
+    }
   }
 
   /**
@@ -131,6 +194,7 @@
   public String toString() {
     BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
     sb.append(TAG_ME);
+    sb.addIndentedLine(ATT_purposeTag + "=" + describePurposeTag());
     sb.addIndentedLine(getOtherPurposeKey());
     sb.addIndentedArray(getCRs());
     return sb.toString();
